When one audit or delete batch mixes beans that carry a port-relation link with plain beans, the DAO sends only the link rows to the relation table. The plain beans in that batch are silently skipped: their main records are neither audited nor deleted. Callers that build such batches from a mixed selection lose part of the operation without any error.

Callers should be able to opt into a mode where a mixed batch does both. Link rows should go to the relation table and the remaining beans to the main table. The default must stay as it is for existing subclasses.

Today `auditById` and `deleteByIds` route the whole batch in one direction. Each calls `getRelaList`, which converts every qualifying bean into an `FSPortRela`. A bean qualifies if it has a `C_RELA_IDEN` or a `C_UPDATE_RELA` of exactly "true". If the resulting list is non-empty, the relation DAO gets that list and the method ends. Only when the list is empty does the call fall through to the superclass for the main rows. The header comment states this plainly: audit and delete act on either the relation rows or the main rows, never both.

That rule is fine for a homogeneous batch, but a mixed one loses work. Take a batch of two beans. A has `C_RELA_IDEN` "R1". B has neither a relation id nor the flag. `getRelaList` returns one `FSPortRela` with id "R1", and `relaDao.auditById` audits that link. B never reaches `super.auditById`, so its main record keeps its old check state and the caller gets no error. `deleteByIds` behaves the same way with the connection passed in.

I don't want to change the default, because three DAOs (`FSOrgDao`, `FSShAccDao`, `FSTdChanDao`) extend this class and their screens probably depend on the current either/or behaviour. A user ticking a linked row expects the link to be unaudited, not the shared main record. So the split becomes an option, a private boolean `splitMixedBatch` that starts false, with an `isSplitMixedBatch`/`setSplitMixedBatch` pair. A subclass constructor or a service can switch it on. With the flag off, every path behaves exactly as before.

With the flag on, the relation branch still sends the converted list to `relaDao` first. It then collects the beans that did not qualify and, if there are any, passes them to the superclass method. For audit that is `super.auditById(mainList, checkState)`; for delete it is `super.deleteByIds(mainList, cnn)`. The `else` branch stays untouched, so a batch with no qualifying bean still goes wholly to the main table. A batch where every bean qualifies yields an empty main list, and nothing extra is called.

Collecting "the beans that did not qualify" needs the same test `getRelaList` uses. I don't want the condition copied into a second place where it could drift. So I pull it into a private `isRelaBean(FSPortRelaCommon)` and have `getRelaList` use it. The new `getMainList` uses it with the opposite sense. The condition itself stays character for character, including the exact, case-sensitive "true" match. Changing that would change which beans count as relations in update too, and that is outside this task. `insert` keeps its own inline flag check because it tests only the flag, not the relation id, and I leave it alone.

I considered the other shape the code suggests: make `getRelaList` return both lists at once in some pair type. That would mean a new holder class and changes to `updateByIds`, which needs only the relation list. A second small pass over the batch costs almost nothing and keeps `getRelaList`'s signature and its use in `updateByIds` as they are.

`getMainList` keeps the original beans, not copies. The superclass therefore sees the same objects it would have seen in the all-main path, with their own ids. It casts each bean to `FSPortRelaCommon`, as `getRelaList` does. That cast can never be the first to fail, because `getRelaList` has already walked the same list and would have thrown. I don't wrap it in its own try. Any exception still lands in the existing catch in `auditById` or `deleteByIds` and is rethrown as `DataAccessException`, with the same log text as today.

For ordering, relation rows go first and main rows second in both methods, inside the same try. For `deleteByIds` both calls share the caller's `cnn`, so a failure in the main delete probably leaves the relation delete uncommitted, under the caller's transaction. `auditById` takes no connection, so each DAO probably commits on its own. A failure in the main audit could then leave the links audited and the main rows not. I'll note this in the Javadoc rather than try to fix transaction handling here.

One edge case is a bean that qualifies only by the flag, with no relation id. It lands in the relation list with a null or empty id, as today, and it does not land in the main list. Under the split its main row is not touched by delete or audit. That matches the meaning of the flag, which marks the bean as being about its link. A null `entityBeans` still fails inside `getRelaList` before any of the new code runs.

The comments have to follow. The class header's "never both" becomes "by default never both", with the option mentioned. The `auditById` Javadoc and the inline comment in `deleteByIds` describe the all-or-nothing routing. I keep that description and add what happens when the option is on. `updateByIds` already writes the main rows every time, so it needs no change and no comment change.

Replaying the earlier example, batch [A with `C_RELA_IDEN` "R1", B plain] with the option on: `relaDao.auditById` gets [FSPortRela id "R1"], then `super.auditById` gets [B], so both are audited. With the option off, only the first call happens, as now. A batch [B, C], both plain, goes through the else branch in either mode and calls `super.auditById([B, C])`. A batch [A, D], both with relation ids, calls only the relation DAO in either mode, because the main list is empty.

A test should check these cases with the flag on and off, with stub DAOs recording what they receive:
- a mixed batch reaches both DAOs only when the flag is on;
- an all-relation batch never calls the superclass;
- an all-plain batch always does;
- a flag-only bean is excluded from the main list.

It should also check that `getRelaList` still picks exactly the same beans after the predicate is extracted.

@@ -2,8 +2,10 @@
  * Wraps the generic DAO so that records carrying a port-relation link also write that link through
  * a second DAO built in the constructor. Each write first passes the beans through getRelaList,
  * which picks those with a relation id or an update-relation flag of "true" and turns them into
- * FSPortRela beans. Audit and delete then act on either the relation rows or the main rows, never
- * both. Insert and update write the main rows in every case and the link only when one qualifies.
+ * FSPortRela beans. Audit and delete then act on either the relation rows or the main rows, by
+ * default never both; with split mixed batches switched on, the beans that do not qualify are also
+ * sent to the main table. Insert and update write the main rows in every case and the link only
+ * when one qualifies.
  * The paged query binds parameters in the order of their names and, when a port code is given,
  * copies the relation columns from the joined row onto each result.
  */
@@ -44,16 +46,34 @@
      */
     private FSPortRelaDao relaDao = null;
 
+    /**
+     * When true, audit and delete split a batch that mixes relation beans with plain beans: the
+     * relation rows go to the relation DAO and the remaining beans to the main table. Off by
+     * default, which keeps the all-or-nothing routing.
+     */
+    private boolean splitMixedBatch = false;
+
+    public boolean isSplitMixedBatch() {
+        return splitMixedBatch;
+    }
+
+    public void setSplitMixedBatch(boolean splitMixedBatch) {
+        this.splitMixedBatch = splitMixedBatch;
+    }
+
     public FSPortRelaGeneralDao(DbPool dbPool, SQLBuilder sqlbuilder) {
         super(dbPool, sqlbuilder);
         relaDao = new FSPortRelaDao(dbPool, new FSPortRelaSqlBuilder());
     }
 
     /**
-     * All-or-nothing routing: if even one bean in the batch qualifies as a relation, only the
-     * relation rows are audited and the main records are left as they are; with no qualifying bean
-     * the main records are audited. Any failure, including a ClassCastException from a bean that
-     * is not FSPortRelaCommon, is rethrown as DataAccessException.
+     * All-or-nothing routing by default: if even one bean in the batch qualifies as a relation,
+     * only the relation rows are audited and the main records are left as they are; with no
+     * qualifying bean the main records are audited. With split mixed batches on, the beans that do
+     * not qualify are audited on the main table after the relation rows; the two audits are
+     * separate calls, so a failure in the second does not undo the first. Any failure, including a
+     * ClassCastException from a bean that is not FSPortRelaCommon, is rethrown as
+     * DataAccessException.
      */
     @Override
     public void auditById(List<BasePojo> entityBeans, int checkState) throws DataAccessException {
@@ -61,6 +81,12 @@
             List<BasePojo> list = getRelaList(entityBeans);
             if (list != null && list.size() > 0) {
                 relaDao.auditById(list, checkState);
+                if (splitMixedBatch) {
+                    List<BasePojo> mainList = getMainList(entityBeans);
+                    if (mainList.size() > 0) {
+                        super.auditById(mainList, checkState);
+                    }
+                }
             } else {
                 super.auditById(entityBeans, checkState);
             }
@@ -169,12 +195,20 @@
      */
     @Override
     public <T extends BasePojo> void deleteByIds(List<T> entityBeans, Connection cnn) throws DataAccessException {
-        // Same either/or routing as auditById: one qualifying bean sends the batch's relation rows
+        // Same routing as auditById: by default one qualifying bean sends the batch's relation rows
         // to the relation DAO and deletes no main record; otherwise the main records are deleted.
+        // With split mixed batches on, the beans that do not qualify are then deleted from the main
+        // table on the same connection.
         try {
             List<BasePojo> list = getRelaList(entityBeans);
             if (list != null && list.size() > 0) {
                 relaDao.deleteByIds(list, cnn);
+                if (splitMixedBatch) {
+                    List<BasePojo> mainList = getMainList(entityBeans);
+                    if (mainList.size() > 0) {
+                        super.deleteByIds(mainList, cnn);
+                    }
+                }
             } else {
                 super.deleteByIds(entityBeans, cnn);
             }
@@ -194,8 +228,7 @@
         try {
             for (BasePojo pojo : entityBeans) {
                 FSPortRelaCommon e = (FSPortRelaCommon) pojo;
-                if(!StringUtil.IsNullOrEmptyT(e.getC_RELA_IDEN()) ||
-                        (!StringUtil.IsNullOrEmptyT(e.getC_UPDATE_RELA()) && "true".equals(e.getC_UPDATE_RELA()))) {
+                if(isRelaBean(e)) {
                     FSPortRela bean = new FSPortRela();
                     PojoUtils.Bean2Bean(bean, e);
                     bean.setC_MKT_CODE(e.getC_RELA_MKT_CODE());
@@ -213,6 +246,30 @@
             throw new Exception(e);
         }
         return list;
+    }
+
+    /**
+     * The beans of the batch that do not qualify as relations, kept as the original objects so the
+     * main table sees them as it would in the all-main path. Callers run getRelaList first, so a
+     * bean that is not FSPortRelaCommon has already failed there.
+     */
+    private <T extends BasePojo> List<BasePojo> getMainList(List<T> entityBeans) {
+        List<BasePojo> list = new ArrayList<BasePojo>();
+        for (BasePojo pojo : entityBeans) {
+            if (!isRelaBean((FSPortRelaCommon) pojo)) {
+                list.add(pojo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A bean qualifies as a relation when it has a relation id or its update flag is exactly
+     * "true".
+     */
+    private boolean isRelaBean(FSPortRelaCommon e) {
+        return !StringUtil.IsNullOrEmptyT(e.getC_RELA_IDEN()) ||
+                (!StringUtil.IsNullOrEmptyT(e.getC_UPDATE_RELA()) && "true".equals(e.getC_UPDATE_RELA()));
     }
 
     /**
